Frame TV results whose UI action is a toast show nothing to the user today. The receiver routes them to the toast path, but that path only writes a log line, so the user gets no feedback at all for those results. Such results should appear as a short toast carrying the same message text the error dialog would use for that result, so that the two never disagree. Repeated results should not pile up a queue of toasts. Dialog behaviour, titles and messages must stay exactly as they are. The notification path stays out of scope.

The receiver turns the int extra into a `FrameTVResult` and hands it to the listener. It then switches on `getUIAction()`. `UI_ACTION_ERROR_DIALOG` leads to `showFrameErrorMessage`, which builds an `AlertDialog` on `mActivity`. `UI_ACTION_TOAST` leads to `showFrameToast`, whose whole body is `Log.i(TAG, "showFrameToast")`. So any result mapped to the toast action is silently dropped from the user's point of view, even though the routing for it is already in place. That is a real gap in this class's own job, and it is the one I want to close.

The text for a toast should match what the dialog would say for the same result. Right now the mapping from result to string ID lives inline in `showFrameErrorMessage`, as an if/else chain that sets `title` and `message` from two defaults. I move that chain into two small static helpers, one for the title SID and one for the message SID, and have both the dialog and the toast call them. The alternative is a second copy of the chain inside `showFrameToast`. The two copies would drift the first time someone adds a result, and the TODO about turning the chain into a switch would then apply in two places. I keep the chain as if/return statements and carry the TODO and the comment about defaults into the message helper. This is a move, not a rewrite, so dialog behaviour is easy to check as unchanged.

The title logic is small. `ERROR_FRAME_SERVER_AUTH_FAILED` and `ERROR_FRAME_SERVER_ACCESS_DENIED` get `FRAME_SID_ACCESS_DENIED`, and everything else gets `FRAME_SID_ERROR_DIALOG_GENERAL_TITLE`. The message helper returns the same IDs the chain assigns:
- the not-connected string for `ERROR_FRAME_NOT_CONNECTED`
- the file-problem string for invalid file name, file not found and preview not started
- the permission string for `ERROR_FRAME_PERMISSION_DENIED`
- the system-failure string for auth failed
- `FRAME_SID_ACCESS_DENIED` for access denied
- otherwise the general system-error string

For example, `ERROR_FRAME_SERVER_AUTH_FAILED` still produces a dialog titled `FRAME_SID_ACCESS_DENIED` with the `..._ONCE_IT_IS_FIXED` message. `ERROR_FRAME_FILE_NOT_FOUND` followed by `ERROR_FRAME_INVALID_FILE_NAME` still yields the same title and message pair, so the second one is still suppressed by the check on `mErrorTitleSID`/`mErrorMessageSID`.

For the toast I build it on the receiver's `context` rather than `mActivity`. A toast does not need an activity window. LocalBroadcastManager probably delivers the application context there, and I call `getApplicationContext()` anyway so an activity cannot be held by the static field. That means a toast does not depend on `mActivity` still being valid. It does still require a subscribed listener, because the receiver checks `mListener` before it dispatches anything. `BaseActivity` subscribes itself and later unsubscribes with nulls, so toasts stop along with dialogs. The sentence in the header comment about nothing appearing before both calls therefore stays true. I only extend the header to say that a toast is shown as well as a dialog.

The dialog avoids stacking by remembering the visible pair of SIDs. For toasts I keep the last `Toast` in a static field and cancel it before showing a new one. A burst of results then shows only the most recent text instead of queueing several `LENGTH_SHORT` toasts one after another. Deduplicating by SID, as the dialog does, would need a clear signal that the toast has gone away, and a toast gives no dismiss callback in this API. Cancel-and-replace is simpler and cannot leave the state stuck. I wrap the body in try/catch with `printStackTrace`, matching the dialog method's error handling, and reset the field in the catch. A failed `getString` or `makeText` then leaves nothing stale behind.

Everything runs on the main thread, because LocalBroadcastManager dispatches there. Touching the static toast field without synchronization is therefore consistent with how `mErrorTitleSID` is already handled. `Toast` is part of the Android SDK the class already builds on, so the only new import is `android.widget.Toast`.

Take a concrete case: a result whose action is `UI_ACTION_TOAST` and which falls through to the default message. Today it logs "FrameTVErrorsReceiver:onReceive..." and "showFrameToast", and the screen shows nothing. With the new lines the same log lines appear, followed by a short toast reading the `MAPP_SID_FRAMETV_THERE_WAS_A_SYSTEM_ERROR_AGAIN_LATER` string. If a second such result arrives while the first toast is visible, the first is cancelled and the second takes its place. Which results actually carry the toast action is defined by `FrameTVResult` and still has to be checked. The path works for any of them.

`showFrameNotification` stays a stub. The dispatch switch, the listener ordering, the ignore check and the public API (`subscribeForResults`, `registerReceiver`, the listener interface) stay the same, so callers compile and behave as before.

A test should pin down several things:
- Both helpers return, for every result in the chain and for one unmatched result, the same IDs the old inline code produced.
- A toast-action result with a listener subscribed shows a toast with the mapped message.
- A second toast-action result replaces rather than queues.
- With the listener null, no toast appears.
- Dialog-action results still open exactly one dialog for a repeated pair.

@@ -1,7 +1,8 @@
 /*
  * Receives Frame TV results sent as local broadcasts, passes each one to a single registered
  * listener, and then, based on the result's UI action, shows an error dialog on the subscribed
- * activity. All state is static: registerReceiver must run with a context to hook up the receiver,
+ * activity or a short toast on the application context, both with the same message text for a
+ * given result. All state is static: registerReceiver must run with a context to hook up the receiver,
  * and subscribeForResults supplies the listener and the activity the dialog is built on, so
  * nothing appears on screen until both have run. The title and message string IDs of the visible
  * dialog are kept so that an identical dialog is not stacked on top of it.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.samsung.multiscreen.msf20.R;
 import com.samsung.multiscreen.msf20.utils.Log;
@@ -40,6 +42,11 @@
     private static int mErrorTitleSID = 0;      // string ID
     private static Activity mActivity = null;
     private static boolean mIsRegistered = false;
+    /**
+     * The last toast shown, cancelled when the next one comes so that toasts replace each other
+     * instead of queueing.
+     */
+    private static Toast mToast = null;
 
     private static BroadcastReceiver mFrameTVErrorsReceiver = new BroadcastReceiver() {
 
@@ -92,6 +99,44 @@
 
     private static void showFrameToast(Context context, FrameTVResult result, Intent intent) {
         Log.i(TAG, "showFrameToast");
+        try {
+            String text = context.getResources().getString(getResultMessageSID(result));
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            // Built on the application context, so no subscribed activity is needed for a toast.
+            mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            mToast.show();
+        } catch (Exception e) {
+            mToast = null;
+            e.printStackTrace();
+        }
+    }
+
+    private static int getResultTitleSID(FrameTVResult result) {
+        if (result == FrameTVResult.ERROR_FRAME_SERVER_AUTH_FAILED || result == FrameTVResult.ERROR_FRAME_SERVER_ACCESS_DENIED) {
+            return R.string.FRAME_SID_ACCESS_DENIED;
+        }
+        return R.string.FRAME_SID_ERROR_DIALOG_GENERAL_TITLE;
+    }
+
+    private static int getResultMessageSID(FrameTVResult result) {
+        // TODO  : This has to change to switch case
+        if (result == FrameTVResult.ERROR_FRAME_NOT_CONNECTED) {
+            return R.string.FRAME_SID_FRAME_NOT_CONNECTED;
+        } else if (result == FrameTVResult.ERROR_FRAME_INVALID_FILE_NAME || result == FrameTVResult.ERROR_FRAME_FILE_NOT_FOUND
+                    || result == FrameTVResult.ERROR_FRAME_PREVIEW_NOT_STARTED) {
+            return R.string.MAPP_SID_FRAMETV_THERE_IS_A_PROBLEM_WITH_THE_FILE;
+        } else if (result == FrameTVResult.ERROR_FRAME_PERMISSION_DENIED) {
+            return R.string.MAPP_SID_FRAMETV_NOT_PERMISSION_ACCESS_BACK_REESTABLISHED;
+        } else if (result == FrameTVResult.ERROR_FRAME_SERVER_AUTH_FAILED) {
+            return R.string.MAPP_SID_FRAMETV_SYSTEM_FAILURE_PLEASE_TRY_AGAIN_ONCE_IT_IS_FIXED;
+        } else if (result == FrameTVResult.ERROR_FRAME_SERVER_ACCESS_DENIED) {
+            return R.string.FRAME_SID_ACCESS_DENIED;
+        }
+        // Default used for any result not matched above, such as ERROR_FRAME_UNKNOWN or
+        // ERROR_FRAME_DB_FAILURE.
+        return R.string.MAPP_SID_FRAMETV_THERE_WAS_A_SYSTEM_ERROR_AGAIN_LATER;
     }
 
     private static void showFrameNotification(Context context, FrameTVResult result, Intent intent) {
@@ -103,26 +148,9 @@
         try {
             Resources resources = context.getResources();
             String OKString = resources.getString(R.string.COM_SID_OK);
-            // Defaults used for any result not matched below, such as ERROR_FRAME_UNKNOWN or
-            // ERROR_FRAME_DB_FAILURE.
-            int title = R.string.FRAME_SID_ERROR_DIALOG_GENERAL_TITLE;
-            int message = R.string.MAPP_SID_FRAMETV_THERE_WAS_A_SYSTEM_ERROR_AGAIN_LATER;
-
-            // TODO  : This has to change to switch case
-            if (result == FrameTVResult.ERROR_FRAME_NOT_CONNECTED) {
-                message = R.string.FRAME_SID_FRAME_NOT_CONNECTED;
-            } else if (result == FrameTVResult.ERROR_FRAME_INVALID_FILE_NAME || result == FrameTVResult.ERROR_FRAME_FILE_NOT_FOUND
-                        || result == FrameTVResult.ERROR_FRAME_PREVIEW_NOT_STARTED) {
-                message = R.string.MAPP_SID_FRAMETV_THERE_IS_A_PROBLEM_WITH_THE_FILE;
-            } else if (result == FrameTVResult.ERROR_FRAME_PERMISSION_DENIED) {
-                message = R.string.MAPP_SID_FRAMETV_NOT_PERMISSION_ACCESS_BACK_REESTABLISHED;
-            } else if (result == FrameTVResult.ERROR_FRAME_SERVER_AUTH_FAILED) {
-                message = R.string.MAPP_SID_FRAMETV_SYSTEM_FAILURE_PLEASE_TRY_AGAIN_ONCE_IT_IS_FIXED;
-                title = R.string.FRAME_SID_ACCESS_DENIED;
-            } else if (result == FrameTVResult.ERROR_FRAME_SERVER_ACCESS_DENIED) {
-                title = R.string.FRAME_SID_ACCESS_DENIED;
-                message = R.string.FRAME_SID_ACCESS_DENIED;
-            }
+            // Shared with the toast path so both show the same text for a given result.
+            int title = getResultTitleSID(result);
+            int message = getResultMessageSID(result);
             // Suppresses a repeat only while a dialog with the same pair is showing:
             // ERROR_FRAME_FILE_NOT_FOUND followed by ERROR_FRAME_INVALID_FILE_NAME both give the
             // general title and the file-problem message, so the second is dropped, while a result
